The supply image lookup can return the wrong file. It asks for every document linked to a supply record, whatever the file type and in no defined order, so a supply with a PDF data sheet or several photos may lead to a file that is not an image, or to a different photo each time. The lookup should give only the most recently added image linked to the supply, and no record when there is no image, just as for a supply without attachments.

getContentDocumentId is described as fetching the content document id of a supply image, but its query does not say anything about images. It selects ContentDocumentId from ContentDocumentLink with a single condition, LinkedEntityId equal to the given id. ContentDocumentLink holds one row for each file attached to a record, so the result covers every attachment: photos, PDF data sheets, spreadsheets. There is also no ORDER BY, so Salesforce gives no promise about which row comes first.

The caller matters here. MySuppliesRepository chains this call with flatMap and passes one contentDocumentId on to getMySuppliesImage, so it has to settle on one row out of whatever comes back. It probably takes the first, which I would still check. With exactly one photo attached this works by luck; with a mix of files the id may belong to something that cannot be shown as a picture.

Take a supply with datasheet.pdf added on Monday, front.jpg on Tuesday and front_new.png on Wednesday. Today the query returns three rows in an unspecified order, so the PDF can be the one that gets used. With the new query the PDF does not match the extension condition, the two images are ordered by the creation date of their documents, newest first, and LIMIT 1 leaves the single row for front_new.png. A supply that has only datasheet.pdf returns one row today and none afterwards. That is the same empty result a supply without attachments already produces, so the caller meets no new shape of response, though its handling of zero records deserves a look.

I want the selection in the query and not in the repository. The response carries only ContentDocumentId, so a caller has nothing to tell an image from a PDF without asking for more fields or fetching each file's details. Filtering through the ContentDocument relationship lets the server decide in the same request, keeps the selected field and the method signature as they are, and adds no round trip. The LinkedEntityId condition stays, which is also what Salesforce requires for queries on this object.

For the condition I use FileExtension with a short list kept in the companion object: jpg, jpeg, png, gif, bmp, webp, heic and heif. Those are the formats Android can generally decode, the last two only on newer releases. I include them because a supply whose only photo is a HEIC file gets its id today and should not lose it. SOQL compares ordinary text fields without regard to case, so PHOTO.JPG still matches 'jpg'. An image stored with no extension, or an unusual one such as tiff, is no longer returned; that is the price of an explicit list, and the list is easy to extend.

For the order I choose the document's CreatedDate, because it is always set and matches the idea of the latest photo added. The modified date would also move when someone merely edits an older file. Two photos uploaded together can share the same timestamp, so ContentDocumentId serves as a second sort key and the choice stays stable between calls.

A test should capture the request built for an id such as a01 and pin down that the query still filters on LinkedEntityId = 'a01', lists the quoted extensions in the IN clause, sorts by creation date descending and ends with LIMIT 1. The spaces between the joined string pieces are worth checking there too, since a missing one only fails on the server. The relationship filter and sort should also be run once against a real org holding a supply with a PDF and two photos.

@@ -24,14 +24,24 @@
     }
 
     /**
-     * Fetch my supply image content document id from salesforce by salesforce id
+     * Fetch my supply image content document id from salesforce by salesforce id.
+     *
+     * Only image files are considered. When several images are linked to the supply, the most
+     * recently added one is returned. When there is none, the response holds no records.
      */
     fun getContentDocumentId(id: String): Single<RestResponse> {
         Timber.d("Get contentDocumentId for id: " + id)
         // Escape the id so it cannot break out of the SOQL string literal
         val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
+        // Any kind of file can be linked to a supply, so keep the ones that can be shown as a photo
+        val imageExtensions = IMAGE_FILE_EXTENSIONS.joinToString(", ") { "'$it'" }
+        // Photos uploaded together can share a CreatedDate, so the document id settles ties
         val CONTENT_DOCUMENT_QUERY =
-            "SELECT ContentDocumentId FROM ContentDocumentLink WHERE LinkedEntityId = '${escapedId}'"
+            "SELECT ContentDocumentId FROM ContentDocumentLink " +
+                "WHERE LinkedEntityId = '${escapedId}' " +
+                "AND ContentDocument.FileExtension IN ($imageExtensions) " +
+                "ORDER BY ContentDocument.CreatedDate DESC, ContentDocumentId DESC " +
+                "LIMIT 1"
         return getAsyncSingleResponse(getRequestForQuery(CONTENT_DOCUMENT_QUERY))
     }
 
@@ -55,5 +65,20 @@
 
     companion object {
         private val TAG: String = BaseSalesforceService::class.java.simpleName
+
+        /**
+         * Extensions of the linked files that count as a supply image.
+         * SOQL compares them without regard to case.
+         */
+        private val IMAGE_FILE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic",
+            "heif"
+        )
     }
 }
